When more than one AutoLOG dongle is paired with the phone (for example a fleet user who has paired the dongles of two vehicles), the Bluetooth screen quietly stores whichever paired dongle it happens to come across first and closes. The user is never asked and may end up running the health check against the wrong vehicle, with no sign of which address was kept. With several matching dongles paired, the screen should let the user pick one, show enough to tell them apart, and keep the choice. A single paired dongle should behave as it does now.

Today the activity's work in onResume rests on findDongle, which walks the adapter's bonded devices and returns the address of the first one whose name contains "iOBD2" or "AUTOLOG". If that address is not null, it is stored on the User and the activity finishes. Otherwise the pair dialog offers the Bluetooth settings. The search stops at the first match, so any further matching device is never looked at.

The bonded devices come back as a set, and the code relies on nothing about its order. Say "AUTOLOG-A" and "iOBD2" are both bonded. The present lines return the address of whichever the set yields first and save it without a word, so which vehicle the health check talks to comes down to iteration order, not the user. With only "AUTOLOG-A" bonded, that address is saved and the activity finishes. This case is fine and must stay exactly as it is.

I want the search to collect every matching bonded device instead of stopping at the first. findDongle becomes findDongles and returns a list. The list is empty when there is no adapter, when nothing matches, or when the SecurityException branch is hit, so that branch still means the same as "no dongle". onResume then branches on the size. With one device it saves that address and finishes as before. With none it shows the pair dialog as before. With more than one it shows a chooser. The saving steps (getInstance, setBluetoothAddress, save, finish) now run from two places, so I move them into a small helper rather than copy them.

I also thought about keeping the first match and adding a setting to change it later, or about preferring the address already stored on the User. The first leaves the silent choice in place for the very first run. The second needs an accessor on User that this class does not call today. A chooser shown only when the choice is ambiguous is the least surprising fix. It also keeps the one-dongle path free of any new prompt.

The chooser is an AlertDialog built like the pair dialog, with the same green HTML heading style. Its body is a list of items instead of a message, since an AlertDialog can't show both. Each label is the device name followed by its address in brackets. Two dongles of the same model may share a name, and the address is what tells them apart. Tapping an item saves that device's address and finishes. The dialog also keeps a "Bluetooth settings" button so the user can pair or unpair first. Cancel and back both finish, matching the pair dialog. The list passed in is final, so the item listener can index into it with the tapped position.

There are edge cases around onResume running more than once. The permission request and the trip to the settings both bring the activity back through onResume. If the chooser is still showing, I leave it alone rather than stack a second one. If the pair dialog is up and a return from settings now finds two dongles, I dismiss the pair dialog before showing the chooser. In the other direction, if the chooser is up and a return finds no dongle, I dismiss the chooser before showing the pair dialog. Dismissing does not fire the cancel listeners, so neither dismissal finishes the activity. The settings buttons close their own dialog when tapped, so coming back from settings always rebuilds the right dialog from a fresh scan. The permission request stays in front of the scan, as it is now.

The chooser reads getName again to build its labels. That read comes right after findDongles succeeded with the same permission, so I don't wrap it in another try. The one-dongle path still stores the same address as before. The pair path still shows the same title, message and buttons. A null adapter still leads to the pair dialog. The stored format of the address is unchanged, because the helper calls setBluetoothAddress with device.getAddress() exactly as today.

Two new fields are not needed for the pair dialog, only one for the chooser, kept next to pairDialog. The imports gain ArrayList and List. The class comment currently says the activity finds "the" paired dongle and finishes, which will no longer be the whole story. I'll extend it to say that with several paired it lets the user choose. Launching the activity works as before: callers create an intent for BluetoothActivity and expect it to be started, and the class name and its public surface stay the same.

A test should pin down three cases. With one bonded device named "AUTOLOG-A", the activity stores its address and finishes without showing any dialog. With two bonded devices, say "AUTOLOG-A" and "iOBD2", a dialog with two items appears, nothing is stored yet, and clicking the second item stores that device's address and finishes. With none bonded, the existing pair dialog is shown. A further check worth adding is that after returning with the chooser still visible, no second chooser is created.

@@ -14,14 +14,19 @@
 
 import com.jalrerio.autologPro.utils.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finds the paired AutoLOG dongle (a bonded device named as MyService.connectToDevice expects),
- * keeps its address for the health check service and finishes. With none paired it says so
- * and offers the Bluetooth settings; on return it looks again.
+ * keeps its address for the health check service and finishes. With several paired it lets the
+ * user choose one. With none paired it says so and offers the Bluetooth settings; on return it
+ * looks again.
  */
 public class BluetoothActivity extends Activity {
 
 	private AlertDialog pairDialog;
+	private AlertDialog chooseDialog;
 	private boolean permissionAsked = false;
 
 	@Override
@@ -35,32 +40,45 @@
 			requestPermissions(new String[] { Manifest.permission.BLUETOOTH_CONNECT }, 1);
 		}
 
-		String address = findDongle();
-		if (address != null) {
-			User user = User.getInstance(this);
-			user.setBluetoothAddress(address);
-			user.save();
-			finish();
+		List<BluetoothDevice> dongles = findDongles();
+		if (dongles.size() == 1) {
+			saveAndFinish(dongles.get(0).getAddress());
+		} else if (dongles.size() > 1) {
+			if (chooseDialog == null || !chooseDialog.isShowing()) {
+				if (pairDialog != null && pairDialog.isShowing())
+					pairDialog.dismiss();
+				showChooseDialog(dongles);
+			}
 		} else if (pairDialog == null || !pairDialog.isShowing()) {
+			if (chooseDialog != null && chooseDialog.isShowing())
+				chooseDialog.dismiss();
 			showPairDialog();
 		}
 	}
 
-	private String findDongle() {
+	private void saveAndFinish(String address) {
+		User user = User.getInstance(this);
+		user.setBluetoothAddress(address);
+		user.save();
+		finish();
+	}
+
+	private List<BluetoothDevice> findDongles() {
+		List<BluetoothDevice> dongles = new ArrayList<BluetoothDevice>();
 		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (btAdapter == null)
-			return null;
+			return dongles;
 		try {
 			for (BluetoothDevice device : btAdapter.getBondedDevices()) {
 				String name = device.getName();
 				if (name != null && (name.contains("iOBD2") || name.contains("AUTOLOG")))
-					return device.getAddress();
+					dongles.add(device);
 			}
 		} catch (SecurityException e) {
 			// no Bluetooth permission: same as no dongle
 			e.printStackTrace();
 		}
-		return null;
+		return dongles;
 	}
 
 	private void showPairDialog() {
@@ -85,4 +103,35 @@
 		});
 		pairDialog = adb.show();
 	}
+
+	private void showChooseDialog(final List<BluetoothDevice> dongles) {
+		String[] labels = new String[dongles.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = dongles.get(i).getName() + " (" + dongles.get(i).getAddress() + ")";
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		String mHeading = "<p><b><FONT COLOR='#3a961c'>Choose your AutoLOG dongle</FONT></b></p>";
+		adb.setTitle(Html.fromHtml(mHeading));
+		adb.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndFinish(dongles.get(which).getAddress());
+			}
+		});
+		adb.setPositiveButton("Bluetooth settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+			}
+		});
+		adb.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		});
+		adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		chooseDialog = adb.show();
+	}
 }
